The fishing-shop list quietly shows wrong or odd rows and leaves no trace of why. A shop with none of its four badge flags set keeps whatever badge the row had before, which on a reused row is another shop's. A shop with several flags set silently shows only the first one. A missing city, county or address appears as "null" in the location line. A tap with no listener simply crashes. I want each of these cases written to the log with the row position and shop name, and what is shown and what taps do left as they are today.

The adapter binds a ShopManageBean to each list row and does several things that fail quietly. The badge is chosen by an if/else-if chain over isCertificated, isDiaoyou, isCall and isNone. When none of them is true, nothing touches officalCertificationImg, and the comment says the background "is left as it was". Rows are recycled through convertView and the ViewHolder tag. So on a reused row, "as it was" means the previous shop's badge. That is a visible mistake on screen, and right now nothing in logcat points to the bean that caused it.

The same chain hides a second case. If a bean has more than one flag true, the first one in order wins and the others are dropped without any sign. That may be intended, but when a shop shows the official badge and someone expects the call badge, the only way to find out why is to inspect the data by hand.

The location line is built by plain concatenation of getCityName, getCountyName and getAddress with "/" between them. The existing comment already admits that a null piece prints as "null". Take a shop named Lakeside at position 2 with city Hangzhou, county null and address 12 River Rd. Today the row reads "Hangzhou/null/12 River Rd" and nothing else happens. With the change, the row still reads exactly that, and a warning is logged: "Incomplete location for shop at position 2 (Lakeside): city=Hangzhou, county=null, address=12 River Rd". That is enough to trace the bad record on the server side.

The tap handler calls itemListener.itemListener(shopManageBean) with no check, and the field's doc comment says so. Both current callers pass an anonymous listener, so a null listener is unlikely in practice. Still, if it happens, the NullPointerException comes from an anonymous OnClickListener and says nothing about which row was tapped. I want a debug line for every tap with the position and shop name, and an error line right before the call when the listener is missing. I deliberately do not turn the null case into an early return. The task is diagnostics, and silently swallowing taps would change behaviour that a caller could notice. The call still runs and still throws as before. The field's doc comment has to change, because the listener is now checked, even though it is only checked for logging.

The position is a plain int parameter of getView, and the anonymous OnClickListener needs it, so I copy it into a final local, boundPosition. The existing comment about reattaching the listener on every bind stays true: the captured position is the one for the current bind, just like shopManageBean.

I use android.util.Log with a private static final TAG, the usual Android approach. I thought about putting the badge check in a separate helper method. But the flag count is a single expression, and it sits naturally right before the chain it describes, next to the comment explaining the precedence. So I compute badgeFlagCount inline from the four getters and warn when it is above one. I add a final else branch to the chain for the all-false case. The isX getters are then called up to twice per bind. They are probably plain field getters on the bean, so that costs nothing worth worrying about. The badge comment needs rewording: it should say that the untouched background on a recycled row is the previous shop's badge, and that both unusual cases are now logged.

getView runs on every scroll. The warnings therefore repeat each time an affected row comes back on screen, and the tap line fires on every tap. I accept that. Warnings only appear for beans that really are incomplete or conflicting, and the per-tap line is at debug level. A verbose line on every inflation would be far noisier and tell us little, so I leave inflation alone.

A second example covers the flags. A bean at position 0 named Pier with isCertificated and isCall both true currently shows official_certification1 and says nothing. With the change it still shows official_certification1, and logs "Shop at position 0 (Pier) has 2 badge flags set; the first in order is shown". A bean with all four flags false now logs that no badge flag is set and that the background is left unchanged. What it displays stays the same.

Nothing visible to callers changes. The constructor, ItemListener and getView keep their signatures. Texts, visibility handling and the badge drawables stay as they are. The only new import is android.util.Log.

A test should bind beans through getView and check the log output. One bean has all flags false, one has two flags true, one has a null county, and a tap is performed with a null listener. The test should assert the warnings and the error with the right position and name, and that the displayed texts match today's. It should also assert that a clean bean, with exactly one flag and a full location, produces no warning.

@@ -8,6 +8,7 @@
 package com.garmerio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +26,14 @@
 
 public class FishingShopAdapter extends BaseAdapter
 {
+	private static final String TAG = "FishingShopAdapter";
+
 	private List<ShopManageBean> shopManageBeans;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Receives each tapped row's bean. It is not null-checked, so it must be set before any row is
-	 * tapped.
+	 * Receives each tapped row's bean. A missing listener is only logged, not guarded, so it must
+	 * still be set before any row is tapped.
 	 */
 	private ItemListener itemListener;
 
@@ -93,18 +96,36 @@
 
 		// The listener is reattached on every bind, so a reused row calls back with the shop at
 		// its present position.
+		final int boundPosition = position;
 		holder.fishingShop.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Shop row tapped at position " + boundPosition + ": "
+						+ shopManageBean.getShopName());
+				if (itemListener == null)
+				{
+					Log.e(TAG, "No ItemListener set; tap at position " + boundPosition
+							+ " cannot be delivered");
+				}
 				itemListener.itemListener(shopManageBean);
 			}
 		});
 		ImageLoaderUtil.loadImg(shopManageBean.getShopImg(), holder.fishingShopImg);
 		holder.fishingShopName.setText(shopManageBean.getShopName());
 		// The first true flag in this order decides the badge; for example, certificated wins over
-		// call. When all four flags are false, the background is left as it was.
+		// call. When all four flags are false, the background is left as it was, which on a
+		// recycled row is the previous shop's badge. Both that case and a bean with more than one
+		// flag set are logged.
+		int badgeFlagCount = (shopManageBean.isCertificated() ? 1 : 0)
+				+ (shopManageBean.isDiaoyou() ? 1 : 0) + (shopManageBean.isCall() ? 1 : 0)
+				+ (shopManageBean.isNone() ? 1 : 0);
+		if (badgeFlagCount > 1)
+		{
+			Log.w(TAG, "Shop at position " + position + " (" + shopManageBean.getShopName()
+					+ ") has " + badgeFlagCount + " badge flags set; the first in order is shown");
+		}
 		if (shopManageBean.isCertificated())
 		{
 			holder.officalCertificationImg.setBackground(context.getResources().getDrawable(
@@ -121,6 +142,10 @@
 		{
 			holder.officalCertificationImg.setBackground(context.getResources().getDrawable(
 					R.drawable.none_certification));
+		} else
+		{
+			Log.w(TAG, "Shop at position " + position + " (" + shopManageBean.getShopName()
+					+ ") has no badge flag set; the badge background is left unchanged");
 		}
 
 		holder.fishingShopPhone.setText(shopManageBean.getTelephone());
@@ -133,7 +158,16 @@
 		{
 			holder.cooperateImg.setVisibility(View.INVISIBLE);
 		}
-		// Produces "city/county/address"; a null piece shows as "null" through concatenation.
+		if (shopManageBean.getCityName() == null || shopManageBean.getCountyName() == null
+				|| shopManageBean.getAddress() == null)
+		{
+			Log.w(TAG, "Incomplete location for shop at position " + position + " ("
+					+ shopManageBean.getShopName() + "): city=" + shopManageBean.getCityName()
+					+ ", county=" + shopManageBean.getCountyName() + ", address="
+					+ shopManageBean.getAddress());
+		}
+		// Produces "city/county/address"; a null piece shows as "null" through concatenation and
+		// is logged as a warning above.
 		holder.fishingShopLocation.setText(shopManageBean.getCityName() + "/"
 				+ shopManageBean.getCountyName() + "/" + shopManageBean.getAddress());
 		// A fixed label is prepended to the bean's main-products text, with no separator between
